Font and colour choices on the text editing screen are not remembered. A colour picked on the board, or a font picked from the list, only goes to the text groups that exist at that moment. A frame picked from the frame list afterwards comes back with its default style.

The floating input field also ignores these choices while it is open. A cancelled touch on the colour board leaves the indicator on screen.

Wanted:
- The last chosen font and colour stay in effect for frames added later.
- The open input field shows them at once, including a live colour preview while dragging that is undone when no colour is applied.
- A cancelled gesture hides the indicator.
- The choices survive the activity being recreated.

Today the screen has two ways to style text. Tapping a font in `fontList` goes through `applyFont`. Lifting a finger over the colour board ends in `selectColor`. Both work the same way. They look up the selected object in the collection. If it is a `DrawingTextGroup`, it gets the font name or colour. Otherwise every text group in the collection gets it. Nothing about the choice is kept after the call returns.

That matters because of how the frame list works. Picking a frame in `onItemClick` commits and removes the previous `activeTextGroup` and builds a new one with `collection.addTextGroup` from the frame's own `getTextResources()`. The new group therefore carries whatever font and colour the frame defines.

Take a user who first drags to a red on the board with nothing selected. Every existing group turns red. Then they try a different frame from the list. The replacement group comes back in the frame's default colour, and the red is gone. The same happens with a font chosen before switching frames. From the user's side, the style they set for "the text" was silently dropped.

The second gap is the floating `EditText`. `onItemEdit` reads colour, font name and size from the `TextResources` once, when the field is created. Later font or colour choices never reach it. So a user typing into the field who picks a new colour sees the drawing change, after the next invalidate, while the text they are typing keeps the old colour.

The board gesture also gives no preview in the field while dragging; only the three indicator swatches change. Finally, `onTouch` only treats `ACTION_UP` as the end of the gesture. If the system sends `ACTION_CANCEL` while the indicator is visible, for instance when a parent steals the touch, the indicator stays on screen until some later up event.

I want the screen itself to remember the last chosen font name and colour. I am adding `chosenFontName`, and for the colour an `int` with a separate `hasChosenColor` flag. The flag is needed because any `int`, including 0, is a valid ARGB value, so no sentinel colour is safe. `applyFont` records the name only after the existing empty-name check, so an unregistered typeface still changes nothing. `selectColor` records the pixel at its start. Both also push the value into the open `EditText` when there is one. For the font that is the typeface that was tapped, which is exactly the one the name came from.

I considered writing the chosen style into `onItemEdit` itself. I decided against it. `onItemEdit` is also called for groups that already exist and may deliberately have a different colour, for instance one the user coloured individually while it was selected. Overriding every edit with the last choice would repaint those fields wrongly. Instead, the style is applied where a group is born, in `onItemClick`, through a small `applyChosenStyle` helper. It calls the group's own `setFontName` and `setFontColor`, the same calls `applyFont` and `selectColor` already make.

Because `editItem(0)` runs immediately after for the first frame, the field it opens might still be built from the frame's raw `TextResources`. That depends on whether `setFontColor` and `setFontName` write through to those resources, which they probably do but I have not checked. So after `editItem(0)` I also restyle the field, but only if a new `EditText` actually appeared during that call. I compare the field before and after. If another edit was already open, `onItemEdit` returns false without changes, and that unrelated field must keep its own look.

For the live preview, the down event inside the board now remembers which `EditText` was open and its `getCurrentTextColor()`. While the indicator is visible and x is inside the board, each sampled pixel also goes to that field, as long as it is still the current `editText`. A release inside the board calls `selectColor` as before, and a local `colorApplied` flag is set.

The end of the gesture now covers both `ACTION_UP` and `ACTION_CANCEL`. It hides the indicator, and if no colour was applied it puts the remembered colour back on the field. That covers a release outside the board as well as a cancelled gesture. The remembered target is then cleared.

Checking `previewTarget == editText` guards against the field having been committed or replaced mid-gesture. `onItemCommit` sets `editText` to null, so a stale field is never recoloured. The early return for a hidden indicator is untouched. A gesture that never started inside the board still ignores every event, including a cancel, which is fine because nothing was previewed.

Here is one gesture under the present and new lines. An `EditText` is open in black. The user presses on the board, drags over a blue area and releases beside the board, past its left or right edge. Today the swatches show blue, the field stays black, and nothing is applied. With the change, the field turns blue during the drag and black again on release, and nothing is applied.

Now a cancel arrives while the finger is over red. Today the indicator keeps showing red and stays visible. With the change, it is hidden and the field returns to black.

To make the remembered style outlast recreation, for example on rotation, the activity saves the three values in `onSaveInstanceState` under screen-specific keys and reads them back in `onRestoreInstanceState`. Restoring does not reapply anything to existing groups, which probably keep their own state. It only makes sure frames added afterwards still inherit the style. This needs the `android.os.Bundle` import. These are local instance-state keys, not anything shared with a server or with saved designs.

Edge cases:
- A font name whose typeface the holder cannot produce when restyling a new field is skipped rather than set to null. This matches how `onItemEdit` guards `getTypeface`.
- With no colour ever chosen, new frames keep their defaults exactly as today, and the same holds for fonts.
- `onAccept` and the commit path are unchanged.

I will also extend the header comment and the javadocs of `applyFont` and `selectColor` so they mention the remembered style, and fix the touch comment about releasing outside the board.

A test should pin down several things:
- After choosing a colour and then a frame, the new group's colour equals the chosen one.
- A frame picked with no prior choice keeps its frame colour.
- A font from the list reaches an open field's typeface.
- A drag released outside the board leaves the field's text colour as it was before the press.
- A cancel event hides the indicator.
- The chosen name and colour come back after a save and restore round trip.

@@ -1,7 +1,9 @@
 /*
  * Runs the text editing screen: the user picks a text frame from a list, types into it through a
  * floating EditText, and sets the font and colour of the selected text group, or of every text
- * group when none is selected. Frame choices come from a font frame query, with locally downloaded
+ * group when none is selected. The last chosen font and colour are remembered, survive the activity
+ * being recreated, and are applied to frames added later and to the open EditText. Frame choices
+ * come from a font frame query, with locally downloaded
  * borders merged in. Text groups call back into onItemEdit and onItemCommit, which create and
  * remove the single EditText that may exist at a time. onAccept detaches those callbacks before
  * the base class accepts.
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -96,6 +99,30 @@
      * The three swatches inside colorIndicator, all painted with the colour under the finger.
      */
     View[] indicatorViews = new View[3];
+    /**
+     * The EditText that was open when the current colour board gesture started, or null. It
+     * previews the colour under the finger until the gesture ends.
+     */
+    EditText previewTarget;
+    /**
+     * The text colour previewTarget had before the gesture, put back when no colour is applied.
+     */
+    int previewRestoreColor;
+
+    //---- 记住的样式
+    private static final String STATE_FONT_NAME = "text_effect_chosen_font_name";
+    private static final String STATE_HAS_COLOR = "text_effect_has_chosen_color";
+    private static final String STATE_COLOR = "text_effect_chosen_color";
+    /**
+     * The name of the last font applied from the font list, or null before any font is chosen.
+     */
+    String chosenFontName;
+    /**
+     * The last colour applied from the board. It is only used while hasChosenColor is true, since
+     * every int is a valid ARGB colour.
+     */
+    int chosenColor;
+    boolean hasChosenColor;
 
 
     @Override
@@ -173,6 +200,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen style is kept across recreation so frames added afterwards still get it.
+        outState.putString(STATE_FONT_NAME, chosenFontName);
+        outState.putBoolean(STATE_HAS_COLOR, hasChosenColor);
+        outState.putInt(STATE_COLOR, chosenColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the remembered values come back; existing text groups are not restyled here.
+        chosenFontName = savedInstanceState.getString(STATE_FONT_NAME);
+        hasChosenColor = savedInstanceState.getBoolean(STATE_HAS_COLOR, false);
+        chosenColor = savedInstanceState.getInt(STATE_COLOR);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == listView) {
             DrawingCollection collection = valueHandler.currentCollection();
@@ -189,8 +234,17 @@
                     drawingView,
                     frames);
             activeTextGroup.setEditListener(this);
-            // Choosing the first frame opens editing of its first text item straight away.
-            if (position == 0) activeTextGroup.editItem(0);
+            // The font and colour chosen earlier in this screen carry over to the new frame, so
+            // switching frames does not drop the user's style.
+            applyChosenStyle(activeTextGroup);
+            // Choosing the first frame opens editing of its first text item straight away. An
+            // EditText opened by that call gets the chosen style too; one already open for
+            // another group keeps its own.
+            if (position == 0) {
+                EditText before = editText;
+                activeTextGroup.editItem(0);
+                if (editText != null && editText != before) applyChosenStyleToEditText();
+            }
             drawingView.postInvalidate();
         } else if (parent == fontList) {
             // The font adapter's items are Typeface objects; a null item is ignored.
@@ -215,6 +269,10 @@
         //---- 开始触摸
         if (bitmapBound.contains((int) x, (int) y) && touchAction == MotionEvent.ACTION_DOWN) {
             colorIndicator.setVisibility(View.VISIBLE);
+            // An open EditText previews the colour under the finger. Its current colour is kept so
+            // a release outside the board or a cancelled gesture can put it back.
+            previewTarget = editText;
+            if (previewTarget != null) previewRestoreColor = previewTarget.getCurrentTextColor();
         }
 
         // The indicator appears on a down event inside the board. While it is hidden, every other
@@ -240,6 +298,8 @@
         // The board's left edge within operatorLayout minus half the indicator's width, so adding
         // x centres the indicator over the finger.
         float dx = (float) ScreenUtils.getOffsetX(operatorLayout, colorBoard) - colorIndicator.getWidth() / 2;
+        // Set once selectColor runs, so the end of the gesture knows not to undo the preview.
+        boolean colorApplied = false;
         if (x > 0 && x < colorBoard.getWidth()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                 colorIndicator.setX(dx + x);
@@ -260,29 +320,43 @@
             for (int i = 0; i < indicatorViews.length; i++) {
                 indicatorViews[i].setBackgroundColor(pixel);
             }
+            // The preview only goes to the field that was open at the press, and only while it is
+            // still the current edit.
+            if (previewTarget != null && previewTarget == editText) {
+                previewTarget.setTextColor(pixel);
+            }
 
             // Lifting the finger over the board applies the colour; lifting it outside the board
-            // only hides the indicator below.
+            // only hides the indicator and undoes the preview below.
             if (touchAction == MotionEvent.ACTION_UP) {
                 colorIndicator.setVisibility(View.GONE);
                 selectColor(pixel);
+                colorApplied = true;
             }
         }
 
         //---- 结束触摸
-        if (touchAction == MotionEvent.ACTION_UP) {
+        // A cancelled gesture ends the same way as a release outside the board.
+        if (touchAction == MotionEvent.ACTION_UP || touchAction == MotionEvent.ACTION_CANCEL) {
             colorIndicator.setVisibility(View.GONE);
+            if (!colorApplied && previewTarget != null && previewTarget == editText) {
+                previewTarget.setTextColor(previewRestoreColor);
+            }
+            previewTarget = null;
         }
         return true;
     }
 
     /**
      * A typeface with no registered name is ignored. Otherwise the selected text group gets the
-     * font, or every text group does when none is selected.
+     * font, or every text group does when none is selected. The name is remembered for frames
+     * added later, and an open EditText shows the typeface at once.
      */
     private void applyFont(Typeface typeface) {
         String fontName = typefaceHolder.findFontName(typeface);
         if (TextUtils.isEmpty(fontName)) return;
+        chosenFontName = fontName;
+        if (editText != null) editText.setTypeface(typeface);
 
         DrawingCollection collection = valueHandler.currentCollection();
         DrawingObject activeObject = collection.findSelected();
@@ -304,9 +378,13 @@
 
     /**
      * Uses the same targeting as applyFont: the selected text group, or all text groups if none is
-     * selected. pixel is an ARGB colour taken from the board.
+     * selected. pixel is an ARGB colour taken from the board. It is remembered for frames added
+     * later, and an open EditText shows it at once.
      */
     private void selectColor(int pixel) {
+        chosenColor = pixel;
+        hasChosenColor = true;
+        if (editText != null) editText.setTextColor(pixel);
         DrawingCollection collection = valueHandler.currentCollection();
         DrawingObject activeObject = collection.findSelected();
         if (activeObject != null && activeObject instanceof DrawingTextGroup) {
@@ -326,6 +404,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a text group the remembered font and colour. Whatever has not been chosen yet keeps
+     * the group's own value.
+     */
+    private void applyChosenStyle(DrawingTextGroup group) {
+        if (!TextUtils.isEmpty(chosenFontName)) group.setFontName(chosenFontName);
+        if (hasChosenColor) group.setFontColor(chosenColor);
+    }
+
+    /**
+     * Gives the open EditText the remembered font and colour. A font whose typeface cannot be
+     * found is skipped, as in onItemEdit.
+     */
+    private void applyChosenStyleToEditText() {
+        if (editText == null) return;
+        if (!TextUtils.isEmpty(chosenFontName)) {
+            Typeface typeface = typefaceHolder.getTypeface(chosenFontName);
+            if (typeface != null) editText.setTypeface(typeface);
+        }
+        if (hasChosenColor) editText.setTextColor(chosenColor);
     }
 
     //---- 网络回调
